FilterOptions always uses a scale of 2. Both constructors hard-code it, so a caller that needs a different scale for a paint operation has no way to get one. The scale is already a public field, and equals and hashCode already take it into account, but in practice it never varies.

Callers should be able to choose the scale when they build options, or derive a copy of existing options with another scale. Scales that are zero, negative, NaN or infinite should be rejected. Existing construction paths must keep producing a scale of 2.

At the moment the class holds four public final fields: filter, scale, enabled and style. Three of them come from the three-argument constructor. The no-argument constructor supplies a null filter, a null enabled flag and IntegerConstants.INITIAL. Scale is different. Both constructors assign it the literal 2.0F, so every FilterOptions in the program, including the shared DEFAULT, has a scale of exactly 2. The class already treats scale as a real attribute. It is a public field, equals compares it with Float.compare, and hashCode feeds it through HashUtils.combineFloat. There is simply no way to set it. The comment in equals even says that the Float.compare check never separates two instances, which admits the gap.

The need rests on what this class does: it is a paint operation, and scale is one of its parameters. A caller that wants a larger or smaller scale today would have to write its own PaintOp or post-process the result. Both defeat the purpose of a shared options type.

I want the default written down once. I will add a public constant DEFAULT_SCALE of 2.0F next to DEFAULT. The no-argument constructor will use it instead of the literal. Because it is a compile-time constant, it is available when the static initializer builds DEFAULT, so the order of static initialization is not an issue.

The main addition is a four-argument constructor that takes filter, enabled, style and a float scale. The existing three-argument constructor will delegate to it with DEFAULT_SCALE. The assignments then live in one place, and the three-argument form keeps producing exactly what it does now. I keep the no-argument constructor's own body rather than delegating, because it only differs in its field values. Its only change is the named constant in place of 2.0F.

I considered making the three-argument constructor take a scale directly. That would break every existing caller, so it is out. I also considered a mutable setter. The class is final and all its fields are final, so immutability is the contract. Instead I will add a withScale(float) method that returns a new FilterOptions with the same filter, enabled and style and the given scale. If the requested scale compares equal to the current one under Float.compare, it returns this. That is safe because the object cannot change, and it matches how equals would treat the two anyway.

Validation belongs in the four-argument constructor, so withScale is covered automatically. I will reject a scale that is NaN, infinite, or less than or equal to 0.0F, throwing IllegalArgumentException with the value in the message. A scale of zero or a negative scale makes no sense for a paint operation. NaN would also be awkward: Float.compare treats NaN as equal to itself, so equal NaN-scaled options would carry a meaningless value. The check scale <= 0.0F also catches -0.0F, because -0.0F <= 0.0F is true. That means the Float.compare distinction between 0.0F and -0.0F never comes up. In withScale, passing NaN to options with scale 2.0F gives a nonzero Float.compare result, so the call reaches the constructor and throws rather than silently returning this.

Some comments have to change to stay true. The header comment says the scale is fixed at 2. The comment inside equals says the Float.compare check never separates instances. Both become false. The header will describe the default of 2, the two ways to override it, and that DEFAULT uses the default scale. The equals comment will say that Float.compare now distinguishes instances that differ only in scale.

equals and hashCode themselves need no logic change. The hash already mixes in this.scale through combineFloat, and equals already compares it. Instances that are equal in all four fields therefore still hash the same. The encoded-string selection in hashCode depends only on style and is untouched.

Two examples. Today, new FilterOptions(null, null, 1) and new FilterOptions() each get scale 2.0F, and there is no way to get anything else. After the change, both still get 2.0F. new FilterOptions(null, null, 1, 3.0F) gets scale 3.0F. Compared with new FilterOptions(null, null, 1), equals returns false, because Float.compare(3.0F, 2.0F) is not 0. DEFAULT.withScale(2.0F) returns DEFAULT itself. DEFAULT.withScale(0.5F) returns a new instance with scale 0.5F and the same null filter, null enabled flag and INITIAL style. DEFAULT.withScale(0.0F) throws IllegalArgumentException. The request factory that builds options with the no-argument constructor keeps getting a scale of 2.0F with no change on its side.

A test should pin down several things. The no-argument and three-argument constructors still yield 2.0F. The four-argument constructor stores the given scale. Zero, a negative value, NaN and both infinities are rejected. withScale with the current scale returns the same instance, and with a new scale it preserves the other three fields. Options differing only in scale are unequal. Options equal in all fields, including a non-default scale, have equal hash codes. One caveat remains from before: hashCode unboxes style, so a null style still throws there, and withScale carries a null style through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Immutable filter settings used as a paint operation: a RequestOptions filter, a fixed scale of
- * 2, an optional enabled flag and a style code. A shared DEFAULT is built from a null filter, a
- * null enabled flag and IntegerConstants.INITIAL. equals and hashCode cover all four fields, and
- * hashCode also mixes in a name chosen from the style code.
+ * Immutable filter settings used as a paint operation: a RequestOptions filter, a scale, an
+ * optional enabled flag and a style code. The scale is 2 unless a caller supplies another finite,
+ * positive value, either through the four-argument constructor or through withScale. A shared
+ * DEFAULT is built from a null filter, a null enabled flag, IntegerConstants.INITIAL and the
+ * default scale. equals and hashCode cover all four fields, and hashCode also mixes in a name
+ * chosen from the style code.
  */
 package app.media;
 
@@ -10,6 +12,7 @@
 	private static short[] encodedStrings = {-19004, -18971, -18979, -18952, -18965, -18950, -21756, -21703, -21714,
 			-21727, -21715, -21719, -21725, -18666, -18630, -18641, -18632, -18637, -18659, -18638, -18647, -18648,
 			-18641, -18664, -18637, -18638, -18633, -18625};
+	public static final float DEFAULT_SCALE = 2.0F;
 	public static final FilterOptions DEFAULT;
 	public final RequestOptions filter;
 	public final float scale;
@@ -36,15 +39,23 @@
 		super();
 		Integer defaultStyle = IntegerConstants.INITIAL;
 		this.filter = null;
-		this.scale = 2.0F;
+		this.scale = DEFAULT_SCALE;
 		this.enabled = null;
 		this.style = defaultStyle;
 	}
 
 	public FilterOptions(RequestOptions filter, Boolean enabled, Integer style) {
+		this(filter, enabled, style, DEFAULT_SCALE);
+	}
+
+	public FilterOptions(RequestOptions filter, Boolean enabled, Integer style, float scale) {
 		super();
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) {
+			throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+		}
+
 		this.filter = filter;
-		this.scale = 2.0F;
+		this.scale = scale;
 		this.enabled = enabled;
 		this.style = style;
 	}
@@ -54,8 +65,8 @@
 		if (this != other) {
 			if (other instanceof FilterOptions) {
 				FilterOptions options = (FilterOptions) other;
-				// scale is 2.0F from both constructors, so its Float.compare check never separates
-				// two instances.
+				// scale defaults to DEFAULT_SCALE but may be set by the four-argument constructor or
+				// withScale, so Float.compare separates instances that differ only in scale.
 				if (Checks.areEqual(this.filter, options.filter) && Float.compare(this.scale, options.scale) == 0 && Checks.areEqual(this.enabled, options.enabled) && Checks.areEqual(this.style, options.style)) {
 					return true;
 				}
@@ -91,4 +102,12 @@
 
 		return HashCombiner.mixString(styleName, styleValue, result) * 31;
 	}
+
+	public FilterOptions withScale(float scale) {
+		if (Float.compare(this.scale, scale) == 0) {
+			return this;
+		}
+
+		return new FilterOptions(this.filter, this.enabled, this.style, scale);
+	}
 }
